On the P1Schritt6 screen, all five navigation buttons do the same thing when tapped: open their target screen, then close the current one. That sequence is written out separately for each button, and the reason for the closing step is explained at only one of them. Anyone changing how the screen is left has to repeat the change five times and can easily miss one. Please have the sequence and its explanation stated once for the whole screen. Every button must still open the same screen as today, and the current screen must still close afterwards.

Each of the five buttons gets its own anonymous `View.OnClickListener`, and the five bodies have the same shape. Each calls one start helper, such as `startActivityP1Schritt6Back()`, and then `finish()`. The only thing that differs from one to the next is the name of the helper. Everything else, from the `@Override` to the closing brackets with their trailing comment, is repeated scaffolding.

The cost is less the length than the rule hidden in the repetition. Leaving this screen means starting the next one first and finishing this one second, so that the system Back key does not reopen it. That is a property of the whole screen, yet it is spelled out five times and explained only at the Startseite button. Someone who reads the Forward listener sees a bare `finish()` with no reason given. If a later edit dropped it from one listener, that button alone would leave a stale screen on the back stack, and nothing in the code would make the mismatch stand out.

I want one listener object held in a field, `navigationListener`, and registered on all five buttons. Its `onClick` compares the clicked view with the button fields, calls the helper that belongs to the match, and then reaches a single `finish()`. The choice of target and the rule for leaving then sit next to each other, and the comment about the back stack applies to every button because there is only one place for it to describe.

The obvious alternative is a small method that takes a button and a target class and builds the `Intent` itself. It would be shorter still, but it would go around the start helpers. `startActivityP1Schritt6Startseite()` is protected, and the others are probably declared the same way, so a subclass may call or override them. If the clicks stopped going through them, an override would silently lose its effect. I would rather keep the helpers as the route every click takes and remove only the duplication around them.

Another possibility is an abstract listener class that calls `finish()` itself and leaves the start call to five tiny subclasses. That centralises the ending, but it keeps five anonymous classes with an overridden method each, which is most of the noise I want to be rid of. Lambdas would be tidier, but whether the project's language level allows them still has to be checked, and this cleanup should not depend on a build setting. The anonymous class syntax is already in use here, so I stay with it.

For the dispatch I compare references rather than switch on `v.getId()`. A switch needs the `R.id` values to be compile-time constants, which depends on how the module is built. The button fields already exist, and Android passes to `onClick` the very view object on which the listener was registered, so `v==buttonP1Schritt6Up` is an exact test. It also reads in the same vocabulary as the rest of the class.

Initialisation order deserves a check, because the listener field is created with the activity object, before `onCreate` has bound any button. That is safe, since the anonymous class reads the button fields through the enclosing activity at the moment of a click, not when the listener is constructed. By the time a listener is registered, the fields have been assigned, and a click can only come later. If the system recreates the activity, the new instance has its own fields and its own listener, so nothing carries over from the old one.

Take a tap on Forward. Today the fifth listener runs `startActivityP1Schritt6Forward()` and then `finish()`. With the shared listener, `v` is the Forward button, so the comparisons with Startseite, Uebersicht, Back and Up are false and the fifth is true. The same helper runs, followed by the same `finish()`. A tap on Startseite matches at the first comparison, calls `startActivityP1Schritt6Startseite()`, skips the remaining branches and finishes. In both cases the calls and their order are the ones made today.

The chain needs an answer for a view that is none of the five, which the separate listeners never had to consider. Falling through to `finish()` would close the screen without opening another, and that is the worst outcome for someone who later registers the listener on a sixth button and forgets the branch. I return early instead, so the screen simply stays open. With the five registrations in `onCreate` this branch is never reached, so it changes nothing for users.

Failure behaviour stays as it is too. If a start helper throws, `finish()` is not reached, just as in the separate listeners, because it still comes after the call and nothing catches the exception. Registration itself does not become more tolerant either: calling `setOnClickListener` on a button whose lookup returned null fails as it does now. I see no reason to soften that, since a missing id is a layout mistake that should show up at once.

Two comments are affected. The class description says that each button gets a listener, which would no longer be accurate, so it should speak of one listener for them all. The back stack explanation moves to the shared `finish()` and loses nothing. The remark about the Down button of `P1Schritt6UpActivity` still belongs above the Up registration and can stay there. `P1Schritt5Activity` and `P1Schritt6UpActivity` both open this screen through an `Intent` that names only the class, so they need no adjustment.

A test should click each of the five buttons on a fresh activity, check which target the started `Intent` names, and check that the activity is finishing afterwards. Going through all five matters more than before, because a swapped branch in the dispatch is now the likeliest slip: two buttons could trade destinations and the code would still compile. Calling the listener with some unrelated view, and checking that nothing is started and the activity is not finishing, would pin down the early return.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen after P1Schritt5Activity and wires its five buttons to other screens. onCreate
- * inflates activityp1schritt6, binds the buttons by id, and gives each a listener that starts a
+ * inflates activityp1schritt6, binds the buttons by id, and gives them one listener that starts a
  * target through a helper and then finishes this activity. Back goes to P1Schritt5Activity,
  * Forward to P1Schritt7Activity, Up to P1Schritt6UpActivity, and the other two buttons to
  * Startseite or UebersichtActivity. Each Intent carries only its target class, so no state passes
@@ -25,6 +25,33 @@
     private Button buttonP1Schritt6Up;
     private Button buttonP1Schritt6Forward;
 
+    /**
+     * Shared by all five buttons: starts the screen that belongs to the clicked button and then
+     * finishes this one. The button fields are read at click time, after onCreate has set them.
+     */
+    private final View.OnClickListener navigationListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v==buttonP1Schritt6Startseite) {
+                startActivityP1Schritt6Startseite();
+            } else if (v==buttonP1Schritt6Uebersicht) {
+                startActivityP1Schritt6Uebersicht();
+            } else if (v==buttonP1Schritt6Back) {
+                startActivityP1Schritt6Back();
+            } else if (v==buttonP1Schritt6Up) {
+                startActivityP1Schritt6Up();
+            } else if (v==buttonP1Schritt6Forward) {
+                startActivityP1Schritt6Forward();
+            } else {
+                // No target belongs to this view, so this screen stays open.
+                return;
+            }
+            // Finishing after the start removes this screen from the back stack, so
+            // the system Back key will not reopen it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,48 +67,16 @@
         buttonP1Schritt6Up=(Button)findViewById(R.id.buttonP1Schritt6Up);
         buttonP1Schritt6Forward=(Button)findViewById(R.id.buttonP1Schritt6Forward);
 
-        buttonP1Schritt6Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6Startseite();
-                        // Finishing after the start removes this screen from the back stack, so
-                        // the system Back key will not reopen it.
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6Startseite.setOnClickListener
+        buttonP1Schritt6Startseite.setOnClickListener(navigationListener);
 
-        buttonP1Schritt6Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6Uebersicht();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6Uebersicht.setOnClickListener
+        buttonP1Schritt6Uebersicht.setOnClickListener(navigationListener);
 
-        buttonP1Schritt6Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6Back();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6Back.setOnClickListener
+        buttonP1Schritt6Back.setOnClickListener(navigationListener);
 
         // Up opens P1Schritt6UpActivity, whose Down button leads back to this class.
-        buttonP1Schritt6Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6Up();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6Up.setOnClickListener
+        buttonP1Schritt6Up.setOnClickListener(navigationListener);
 
-        buttonP1Schritt6Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6Forward();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6Forward.setOnClickListener
+        buttonP1Schritt6Forward.setOnClickListener(navigationListener);
     } // onCreate(Bundle savedInstanceState)
 
     protected void startActivityP1Schritt6Startseite() {
